Login retries are crude today. After a retryable failure the handler waits a fixed two seconds on a throwaway thread and tries again. Nothing cancels a retry that is already waiting. A result that ends the round, such as an auth error that opens the login page, can still be followed by another login attempt. If the device is offline when the wait ends, the round quietly stops.

Retries should:
- wait longer on each step, up to a cap;
- be cancelled by any final result;
- keep waiting for a bounded time while offline, without spending attempts;
- never pile up.

Right now a retry starts at the end of `handleMessage`. When `retry` is non-zero and `retryCount` is above zero, it clears `AppConfig.isLoggingIn` and calls `new Thread(this).start()`. `run()` then sleeps 2000 ms and calls `retryLogin(retryCount)`. Every step of a round waits the same two seconds.

Nothing records that a retry is already waiting, so nothing can call it off. The thread also reads and writes `retryCount` off the handler's thread with no synchronisation. `handleMessage` touches the same field on the handler's thread.

The clearest case where this goes wrong is a failed 1103. That case keeps `retry` at 1 and reposts the text as 1002. With attempts left, the 1103 message starts the retry thread. Then the 1002 message opens the login page, shows a toast and sets `retry` to 0. The 0 only keeps that message from scheduling anything. The thread from the 1103 is already sleeping, and two seconds later it sends another request while the user looks at the login page.

The other gap is being offline. `retryLogin` only sends when `isConnected2()` is true and the user is not logged in. If the connection is down when the sleep ends, nothing is sent, no message comes back and nothing reschedules. The round just ends with `isLoggingIn` cleared.

This class is already a `Handler`. Its `handleMessage` runs on the looper it was built on, probably the main one, since it is created with the no-argument constructor from activities and from a broadcast receiver. The natural fix is to post the retry to the handler itself with `postDelayed(this, delay)` instead of starting a thread.

That gives three things:
- `removeCallbacks(this)` can cancel a waiting retry in one line.
- Scheduling, cancelling and running all happen on one thread, so `retryCount` and the new step counter need no locking.
- `retryLogin` calls `execute()` on its requests from the handler's thread. That is probably also where those request objects expect to be started.

I considered keeping the thread and interrupting it to cancel. That needs a reference to the thread, and the old `catch (InterruptedException ...)` path to be re-checked. A sleeping thread also can't be replaced cleanly if a second retryable message arrives. Posting to the handler avoids all of that.

For the delays I add three things:
- two constants, a 2000 ms base and a 16000 ms cap;
- a `retryStep` counter for the current round;
- a third constant, `MAX_RETRY_STEPS`, which bounds waiting while offline.

A new private `scheduleRetry()` first removes any pending post of `this`, so at most one retry ever waits. It then doubles the base once per step already taken, clamps the result to the cap, bumps the step and posts. The first delay is still two seconds, so the first retry happens exactly as soon as today. A private `cancelRetry()` removes the pending post and resets the step to 0, so the next round starts again from the base delay.

`cancelRetry()` deliberately leaves `retryCount` alone. Case 6/102 sets `retry` to 0 but hands control to `SessionManager`, which probably reports back to this handler. Zeroing the attempts there would turn a later failure into a login page instead of a retry. That would be a behaviour change the task does not ask for.

At the end of `handleMessage`, `new Thread(this).start()` becomes `scheduleRetry()`. The `openLoginPage()` branch for `retry != 0` with no attempts left stays as it is. I add a final `else` for `retry == 0` that calls `cancelRetry()`, so every code that ends the round drops a retry still waiting. That covers:
- 500 and 501;
- 9051;
- 1002 and a successful 1103;
- 1012 and 1022;
- 900 and 901;
- the session-expiry case;
- the JSON-failure path.

The JSON-failure path then posts 505, which keeps `retry` at 1 and schedules again if attempts remain. That matches today's behaviour, except the step counter starts fresh. The example comment above that block mentions "sleeps 2 s", so I rewrite it to describe the growing delays and the cancellation.

`run()` no longer sleeps:
- If the user is already logged in, it cancels and returns, since `retryLogin` would do nothing anyway.
- If there is no connection, it schedules again, one step longer, as long as `retryStep` is below `MAX_RETRY_STEPS`. Otherwise it gives up and resets. Giving up opens no login page, matching `tryAutoLogin`'s own offline branch, which only clears `isLoggedIn` and returns false.
- Otherwise it calls `retryLogin(retryCount)` as before and logs the same "RetryThread login stop!" text.

No attempt is spent while offline, because `retryLogin` is not called then.

`tryAutoLogin` starts a fresh round in two places: the saved-password path with `retryLogin(1)`, and the service-token path that sets `isLoggingIn`, sends the token login when an auth token exists, and sends the 1105 request either way. Both now call `cancelRetry()` first. `MainActivity` keeps one instance and may call `tryAutoLogin(true)` more than once. A retry left over from an earlier round must not fire on top of the new request, and the new round should begin at the base delay. The class header comment says retries run on a short-lived thread that sleeps, so it has to describe the new scheduling. The other fields' comments stay true.

Example one, the 503 path: `retryCount` is 3 (the field is public, so a caller can set it) and the server keeps answering 503.
- Today: three retries, each two seconds after the previous failure, then the login page.
- New: first retry after 2000 ms (step 0), then 4000 ms, then 8000 ms. `retryLogin` leaves 2, 1 and then 0. The fourth 503 finds no attempts and opens the login page.
`tryAutoLogin`'s own path calls `retryLogin(1)`, which leaves 0, so its failures still go straight to the login page with no delay involved.

Example two, offline: `retryCount` is 2 and the connection drops right after a 503.
- Today: after two seconds `retryLogin(2)` finds no connection and stores 2. Nothing else happens.
- New: the first post waits 2000 ms and finds no connection. It reschedules at 4000, 8000, 16000, 16000 and 16000 ms. When the sixth wait ends with the connection still down, `retryStep` is 6, no longer below `MAX_RETRY_STEPS`, so the round ends quietly after about 62 seconds with `retryCount` still 2.
- If the connection returns during any of those waits, the next run sends with both attempts intact.

This cannot deadlock more than today. While a retry is only waiting, `isLoggingIn` is false, so a `tryAutoLogin` on the same looper does not block in `wait()` and starve the posted runnable. The flag is set again only when `retryLogin` actually sends.

Tests should pin down:
- that a failed 1103 with attempts left sends no second request once the reposted 1002 arrives;
- that successive retryable results produce delays of 2, 4, 8 and 16 seconds, capped there;
- that two retryable messages in quick succession leave exactly one pending retry;
- that offline runs spend no attempts and stop after six waits;
- that calling `tryAutoLogin` again drops a pending retry and restarts from the base delay.

A Robolectric-style paused looper is probably the easiest way to advance time and inspect posted runnables.

@@ -4,8 +4,10 @@
  * target. handleMessage turns each result code into toasts, navigation and possible retries. Login
  * state lives in static AppConfig fields (isLoggedIn, isLoggingIn, uid, session, currentActivity)
  * shared with other screens, and a caller that arrives while a login is running blocks until
- * onNotify clears isLoggingIn. Retries run on a short-lived thread through run(), which sleeps and
- * then calls retryLogin with the attempts left.
+ * onNotify clears isLoggingIn. Retries are posted to this handler after a delay that starts at two
+ * seconds and doubles with each step of a round up to a cap; run() then calls retryLogin with the
+ * attempts left, or waits again while offline. Any result that ends the round, and every new
+ * tryAutoLogin, drops a retry that is still waiting, so at most one is ever pending.
  */
 package com.huawei.dbank.mediaq.ui.login;
 
@@ -72,6 +74,20 @@
    * failing result opens the login page instead of retrying.
    */
   public int retryCount = 0;
+  /** Delay before the first retry of a round; each later step doubles it. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  /** Upper bound for any single retry delay. */
+  private static final long RETRY_MAX_DELAY_MS = 16000L;
+  /**
+   * Delays allowed in one round while the device stays offline; after that run() gives up
+   * quietly.
+   */
+  private static final int MAX_RETRY_STEPS = 6;
+  /**
+   * Delays already scheduled in the current round. Only touched on this handler's thread, and set
+   * back to 0 by cancelRetry.
+   */
+  private int retryStep = 0;
 
   /**
    * Swallows any exception from the dialog and drops the reference, so repeat calls leave the
@@ -161,6 +177,32 @@
       logoutRequest.setRequestId(1105);
       logoutRequest.execute();
     }
+  }
+
+  /**
+   * Posts run() to this handler after a delay that starts at RETRY_BASE_DELAY_MS and doubles with
+   * each step of the round, capped at RETRY_MAX_DELAY_MS. A retry already waiting is dropped
+   * first, so at most one is pending.
+   */
+  private void scheduleRetry() {
+    removeCallbacks(this);
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 0; (i < retryStep) && (delay < RETRY_MAX_DELAY_MS); i++)
+      delay *= 2;
+    if (delay > RETRY_MAX_DELAY_MS)
+      delay = RETRY_MAX_DELAY_MS;
+    retryStep += 1;
+    Log.i(logTag, "retry login in " + delay + " ms, attempts left " + retryCount);
+    postDelayed(this, delay);
+  }
+
+  /**
+   * Drops a retry that is waiting to run and lets the next round start from the base delay. The
+   * attempts left in retryCount stay as they are.
+   */
+  private void cancelRetry() {
+    removeCallbacks(this);
+    retryStep = 0;
   }
 
   /**
@@ -269,6 +311,8 @@
           // and the method returns false.
           AppConfig.uid = AppConfig.currentActivity.getSharedPreferences(AppConfig.rememberPasswordKey, 0).getString("lastLoginUid", "");
           if (DBankApplication.getInstance().isConnected2()) {
+            // A new round: any retry left from an earlier one is dropped first.
+            cancelRetry();
             retryLogin(1);
             handled = true;
           } else {
@@ -282,6 +326,7 @@
           if ((accountName != null) && (accountName.equals(AppConfig.accountName)))
           {
             if ((DBankApplication.getInstance().isConnected2()) && (!AppConfig.isLoggedIn)) {
+              cancelRetry();
               AppConfig.isLoggingIn = true;
               LoginRequest2 loginRequest = new LoginRequest2(this, "https://login.service.example/serviceTokenAuth.php".trim());
               String authToken = AccountManager2.getInstance().getAuthToken();
@@ -472,14 +517,18 @@
     if (!AppConfig.isLoggedIn) {
       AppConfig.isDebugMode = false;
     }
-    // Example: a 503 with retryCount 2 clears isLoggingIn and starts a thread that sleeps 2 s and
-    // calls retryLogin(2), which sends and leaves 1.
+    // Example: a 503 with retryCount 2 clears isLoggingIn and posts a retry that runs after 2 s
+    // and calls retryLogin(2), which sends and leaves 1; a further 503 waits 4 s, and later steps
+    // 8 s and then 16 s at most. A result with retry 0 drops any retry still waiting.
     if ((retry != 0) && (retryCount > 0)) {
       AppConfig.isLoggingIn = false;
-      new Thread(this).start();
+      scheduleRetry();
     }
     else if (retry != 0) {
       openLoginPage();
+    }
+    else {
+      cancelRetry();
     }
     super.handleMessage(message);
   }
@@ -495,15 +544,27 @@
     }
   }
 
+  /**
+   * Runs on this handler's thread when a scheduled delay ends. Offline, nothing is sent and no
+   * attempt is spent: the wait is repeated one step longer until MAX_RETRY_STEPS delays have
+   * passed in the round, and then the round ends without opening the login page.
+   */
   @Override
   public final void run() {
-    try {
-      Thread.sleep(2000L);
-      retryLogin(retryCount);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      e.printStackTrace();
-    }
+    if (AppConfig.isLoggedIn) {
+      cancelRetry();
+      return;
+    }
+    if (!DBankApplication.getInstance().isConnected2()) {
+      if (retryStep < MAX_RETRY_STEPS) {
+        scheduleRetry();
+      } else {
+        Log.i(logTag, "retry login given up while offline");
+        cancelRetry();
+      }
+      return;
+    }
+    retryLogin(retryCount);
     Log.i(logTag, "RetryThread login stop!");
   }
 }
